The image disk cache hides most of what happens to entries on disk. A lookup for a missing file returns nothing and logs nothing. A short read returns null with no message. A failed modification-time refresh is ignored, though LRU eviction depends on it. IO errors log only the bare exception message, with no key or file. Trimming logs each deleted file but never a failed delete or a summary. A cache directory that cannot be created gets only a debug line. These paths should log enough to explain misses, evictions and errors. Results stay exactly as they are.

The cache keeps one file per key under the cache directory. The file name comes from ImageCacheKey.hashKey. Both get and put already log the happy path: a verbose "Disk cache hit" and a verbose "Disk cache put". The trim loop logs each successful eviction. The paths that explain why a URL keeps missing, or why the directory keeps growing, are mostly silent. I want logging around those paths so the cache can be diagnosed from logs alone. No return value or file operation should change.

I start with the constructor. When the directory does not exist, it calls mkdirs and logs the outcome at debug level with "success: %b". A false there is serious, since every later get and put will fail against a missing directory. It deserves a warning. But mkdirs also returns false when another process created the directory between the exists check and the call. So I warn only when creation failed and cacheDir.isDirectory() is still false afterwards. I keep the existing debug line unchanged and add the warning beside it. I also log the effective limits once. The constructor replaces non-positive values with defaults and clamps maxFileSize to maxSize, so the caller's arguments are not always what the cache uses. One trap: the constructor parameter named maxSize shadows the field. The config line has to read this.maxSize and this.maxFileSize, or it would print the raw argument instead of the clamped value.

In get, a key with no file returns null without a trace. A miss is the most common thing a cache reports, so I add a verbose line with the key passed through SdkLogger.redactUrl, as the hit message already does. Verbose is the right level here because misses are normal. This pairs with the existing hit line, and a reader can then count both.

The short-read branch is the most glaring gap. The code reads until the buffer is full or the stream ends. If totalRead ends up below fileSize, it returns null, and the finally block releases the shared lock and closes the stream. Nothing is logged. That case means the file shrank between length() and the read, probably because another process truncated it. It looks to the caller exactly like a miss. I add a warning with the redacted key, the hashed file name, the expected size and the bytes actually read. Take a file whose length() reported 2048 bytes but whose stream ends after 1024. Today that returns null silently. Afterwards it still returns null, but a warning reports expected 2048, read 1024. I deliberately do not delete the file here. That would change behaviour, and a concurrent writer may be midway through a legitimate put.

The setLastModified call is the only thing that makes trim evict by last use rather than by write time. Its boolean result is thrown away today. On some file systems, or with the file owned by another process, it can fail. The entry then keeps its old timestamp and can be evicted ahead of colder files. That is a quiet, hard-to-spot degradation, so I check the result and warn with the key and file name. The LRU comment above the call gets one more sentence to explain why the failure is logged. The trailing Chinese comment stays on the line. The byte array is still returned when the touch fails, just as before.

Both IO catch blocks log only e.getMessage(). That can be null, and it never says which entry was involved. For the read path I add the redacted key, the cache file name, fileLength and the exception's simple class name. cacheFileName and fileLength are both declared in the enclosing try block before the inner try, so they are in scope in the catch. For the write path I add the key, file name and payload length. I also add whether the exclusive lock had been acquired. fileLock is non-null only once lock() has returned, so that flag separates a failure to open or lock the file from a failure during truncate or write. Those two point at different causes, contention and storage. fileLock is a plain local assigned inside the try, and reading it in the catch is legal.

The message prefixes "IO error reading disk cache" and "IO error writing disk cache" stay as they are. That keeps anyone grepping for those strings working. Another class in the package logs a similarly worded write error under the same tag through its own logger. It is unaffected.

Trim is where most diagnosis will happen. Today it returns early when the total is at or below maxSize. Otherwise it sorts by lastModified and deletes from the oldest until the total is at or below 80 percent of maxSize. A failed delete is skipped with no message at all, so a directory that cannot shrink looks the same as a healthy one. I add a debug line when trimming actually starts, with the file count, current total, maximum and target. I count successful evictions, the bytes they free and the failed deletes. A failed delete now gets its own warning. After the loop I log a one-line summary of the size before and after.

If the total is still above the target at that point, I add a warning. That state means the cache ran out of deletable files, so later puts will keep triggering futile trims. With the default limit, maxSize is 52428800 and the target is (long) (52428800 * 0.8) = 41943040. Suppose there are 11 files of 5000000 bytes, 55000000 in total. Today three files are deleted silently, apart from three verbose lines, and the total ends at 40000000. Afterwards the same three files go. The start line reports 11 files, 55000000 > max 52428800, target 41943040. The summary reports 3 files, 15000000 bytes, 0 failed, size 55000000 -> 40000000. No extra warning follows.

Now suppose the second-oldest file cannot be deleted. The loop still moves on. It removes the first, third and fourth files, and the summary shows failed 1 next to the warning naming that file.

I considered logging only the summary and dropping the per-file verbose line. Per-file verbose output is already there, though, and removing it would take detail away from anyone relying on it. I also considered turning deleteFile into a general reporting helper and using it in trim. But trim needs the delete result for its counters, and deleteFile's exists check plus its fixed message do not fit. The inline else branch is simpler.

Every new statement sits behind SdkLogger.isEnabled(), like every existing log call in the file. That keeps the cost at a boolean check when logging is off. The arguments call redactUrl and getSimpleName, and the check stops those from running needlessly. I use only the SdkLogger methods the file already calls with the same signatures: debug, verbose and warn with a format string and varargs. error keeps its throwable form in the trim catch. Keys are always passed through redactUrl, never printed raw. File names are MD5-style hashes and safe to print, as the existing eviction log already does.

Nothing about results changes. get returns the same bytes or null in the same cases. put writes, truncates or deletes the same files. trim deletes the same files in the same order. The in-process write lock and the channel locks are taken and released exactly as before. The finally blocks are untouched.

A test could install a recording sink in place of the logger, if SdkLogger allows that, which it probably does for its own tests. It would then pin down the cases that matter. First, a get on an absent key yields a miss line and returns null. Second, shrinking the file on disk between the length() check and the read makes that get return null and emit the short-read warning with both sizes. Third, with a small maxSize, say 1000 bytes and a few 400-byte entries, the trim summary reports the expected counts and a final size at or below 800. Fourth, with a file made undeletable, the failure warning and the "still above target" warning both appear while the method still returns normally.

@@ -89,7 +89,17 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(LOG_TAG, "Disk cache dir created: %s, success: %b",
                         cacheDir.getAbsolutePath(), created);
-            }
+                // mkdirs 返回 false 但目录已存在时（例如被其他进程抢先创建）不视为失败
+                if (!created && !cacheDir.isDirectory()) {
+                    SdkLogger.warn(LOG_TAG, "Disk cache dir unavailable, reads and writes will fail: %s",
+                            cacheDir.getAbsolutePath());
+                }
+            }
+        }
+        if (SdkLogger.isEnabled()) {
+            // 记录实际生效的上限（非正值回退默认值，maxFileSize 被钳制到 maxSize）
+            SdkLogger.debug(LOG_TAG, "Disk cache config: maxSize=%d bytes, maxFileSize=%d bytes",
+                    this.maxSize, this.maxFileSize);
         }
     }
 
@@ -113,6 +123,9 @@
             File cacheFile = new File(cacheDir, cacheFileName);
 
             if (!cacheFile.exists()) {
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.verbose(LOG_TAG, "Disk cache miss: %s", SdkLogger.redactUrl(cacheKey));
+                }
                 return null;
             }
 
@@ -145,11 +158,22 @@
                     totalRead += bytesRead;
                 }
                 if (totalRead < fileSize) {
+                    // 文件在读取过程中变短（例如被其他进程截断），本次按未命中处理
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.warn(LOG_TAG, "Disk cache short read: %s (file %s, expected %d, read %d bytes)",
+                                SdkLogger.redactUrl(cacheKey), cacheFileName, fileSize, totalRead);
+                    }
                     return null;
                 }
                 // Touching the modification time is what makes trim evict by last use rather than
-                // by write time.
-                cacheFile.setLastModified(System.currentTimeMillis()); // LRU 时间更新
+                // by write time. If the touch fails, the entry keeps its old time and may be evicted
+                // before files that were used less recently, so the failure is logged.
+                if (!cacheFile.setLastModified(System.currentTimeMillis())) { // LRU 时间更新
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.warn(LOG_TAG, "Disk cache LRU touch failed: %s (file %s)",
+                                SdkLogger.redactUrl(cacheKey), cacheFileName);
+                    }
+                }
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.verbose(LOG_TAG, "Disk cache hit: %s (%d bytes)",
                             SdkLogger.redactUrl(cacheKey), totalRead);
@@ -157,7 +181,9 @@
                 result = data;
             } catch (IOException e) {
                 if (SdkLogger.isEnabled()) {
-                    SdkLogger.warn(LOG_TAG, "IO error reading disk cache: %s", e.getMessage());
+                    SdkLogger.warn(LOG_TAG, "IO error reading disk cache: %s (file %s, %d bytes): %s: %s",
+                            SdkLogger.redactUrl(cacheKey), cacheFileName, fileLength,
+                            e.getClass().getSimpleName(), e.getMessage());
                 }
             } finally {
                 // The file lock is released before the stream is closed, because the lock belongs
@@ -217,7 +243,10 @@
                 }
             } catch (IOException e) {
                 if (SdkLogger.isEnabled()) {
-                    SdkLogger.warn(LOG_TAG, "IO error writing disk cache: %s", e.getMessage());
+                    // locked 为 false 表示在打开文件或获取独占锁阶段失败，而非写入阶段
+                    SdkLogger.warn(LOG_TAG, "IO error writing disk cache: %s (file %s, %d bytes, locked: %b): %s: %s",
+                            SdkLogger.redactUrl(cacheKey), cacheFileName, imageBytes.length,
+                            fileLock != null, e.getClass().getSimpleName(), e.getMessage());
                 }
                 deleteFile(cacheFile);
             } finally {
@@ -264,18 +293,43 @@
 
             // 删除最旧的文件直到降到 80% 以下
             long targetSize = (long) (maxSize * 0.8);
+            long sizeBefore = totalSize;
+            int evictedCount = 0;
+            long evictedBytes = 0;
+            int failedCount = 0;
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug(LOG_TAG, "Disk cache trim start: %d files, %d bytes > max %d, target %d",
+                        files.length, totalSize, maxSize, targetSize);
+            }
             for (File f : files) {
                 if (totalSize <= targetSize) {
                     break;
                 }
                 long fileSize = f.length();
                 // totalSize drops only for files that were actually deleted. A failed delete is
-                // passed over, and the loop moves on to the next file.
+                // logged and passed over, and the loop moves on to the next file.
                 if (f.delete()) {
                     totalSize -= fileSize;
+                    evictedCount++;
+                    evictedBytes += fileSize;
                     if (SdkLogger.isEnabled()) {
                         SdkLogger.verbose(LOG_TAG, "LRU evicted: %s (%d bytes)", f.getName(), fileSize);
                     }
+                } else {
+                    failedCount++;
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.warn(LOG_TAG, "LRU evict failed: %s (%d bytes)", f.getName(), fileSize);
+                    }
+                }
+            }
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug(LOG_TAG,
+                        "Disk cache trim done: evicted %d files (%d bytes), failed %d, size %d -> %d bytes",
+                        evictedCount, evictedBytes, failedCount, sizeBefore, totalSize);
+                // 没有可删除的文件时，后续每次 put 都会重复触发无效的裁剪
+                if (totalSize > targetSize) {
+                    SdkLogger.warn(LOG_TAG, "Disk cache still above target after trim: %d > %d bytes",
+                            totalSize, targetSize);
                 }
             }
         } catch (Exception e) {
